When there are no stored notifications, the screen may show a blank list instead of the "no content" message. This happens if the local query returns an empty list rather than null. Any result without rows should show the empty-state text, so users know there is nothing to see.

Right now onCreateView replaces notificationDataList with the result of dataBaseFunctions.getAllNotificationData() and checks it only against null. The comment above the call says so openly: only a null result, not an empty list, selects the empty-state branch. A query helper like this probably returns an empty list when the table has no rows. In that case the code binds a NotificationAdapter with zero items, leaves the ListView visible and keeps noContentText hidden. The user sees an empty white area with no explanation. The same path also calls updateNotificationStatus. The comment on that call claims it runs "only when rows were found", which is not true for an empty list.

I will make the condition require a list that is both non-null and non-empty. Any result without rows then goes to the existing else branch, which shows noContentText and sets the list to GONE. I could instead add a separate check for size zero that repeats the two visibility calls. That would copy logic the else branch already has. Widening the one condition keeps a single empty-state path.

Here are two examples. First, the query returns an empty ArrayList. Today that gives a visible, empty ListView, a hidden noContentText and a call to updateNotificationStatus. After the fix it gives the ListView GONE, noContentText VISIBLE and no status update. Second, the query returns a list of three rows. The behaviour stays the same in both versions: the adapter is bound, the status is updated and the list is shown. A null result keeps going to the else branch as before.

The click listener is still attached in both branches. In the empty branch the list is GONE, so it receives no taps, which matches the existing comment there. Two comments become false and need updating: the one above the query, and the class-level description, which says the empty state appears only when the query returns null. A test should cover three cases: an empty list shows noContentText and hides listView, a null result behaves the same way, and a non-empty result still binds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored notifications in a list and opens a matching screen when a row is
  * tapped. onCreateView loads the rows through DataBaseFunctions, binds them to a
- * NotificationAdapter and then calls updateNotificationStatus. When the query returns null, the
- * list is hidden and the empty-state text is shown instead. The click listener reads the tapped
+ * NotificationAdapter and then calls updateNotificationStatus. When the query returns null or a
+ * list without rows, the list is hidden and the empty-state text is shown instead. The click
+ * listener reads the tapped
  * NotificationData's page id and hands it to redirectOnPage, which maps it to an activity.
  */
 package com.ralvarix.notification;
@@ -50,10 +51,11 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         dataBaseFunctions = new DataBaseFunctions(getActivity());
         notificationDataList = new ArrayList<>();
-        // The database result replaces the list; only a null result, not an empty list, selects
-        // the empty-state branch below.
+        // The database result replaces the list; a null result and an empty list both select the
+        // empty-state branch below, so a user with no notifications sees the explanatory text
+        // instead of a blank list.
         notificationDataList = dataBaseFunctions.getAllNotificationData();
-        if (notificationDataList != null) {
+        if (notificationDataList != null && !notificationDataList.isEmpty()) {
             notificationAdapter = new NotificationAdapter(getActivity(), notificationDataList);
             listView.setAdapter(notificationAdapter);
             // Runs only after the adapter is bound and only when rows were found, so the status
